The chapter list of a video column always comes back in ascending order. The order is sent with every page request, but it is fixed at ascending and nothing outside the fragment can change it. Users of long columns want to see the latest chapters first without scrolling to the end. The host screen needs a way to set or flip the order, before or after the list is shown. A change should reload the list from its first page. Pages still in flight for the old order must never mix into the new list.

Today the fragment keeps a `sortType` field set to 1, which its comment calls ascending chapter order. It passes that field as an argument to every `getCourseListNew` call, but nothing ever assigns it again. So the server already takes an order parameter, and the fragment simply never varies it. The gap is that no public hook exists. The host activity builds the fragment through `getInstance()` and `setVidioChapterData(...)`, and neither of those carries an order.

The feature I want is small and stays inside this fragment. There are two named order values, a public setter, a toggle for a sort button, and getters the host can use to label that button. When the order really changes after the view exists, the list restarts from page 1. Before the view exists, the setter only stores the value. That works because `onCreateView` requests page 1 through `getVidioChapterData(1)`, which already reads `sortType`. The activity can therefore call the setter right after `setVidioChapterData` and get the right first page with no extra request.

For the values, ascending stays 1, as the existing comment says. Descending becomes 2, which is probably what the server expects for the reverse order; that still has to be checked against the endpoint. I also reject anything other than the two named values. A typo then cannot send an arbitrary number to the server. Setting the current value again does nothing, so a host that re-applies a saved order on every load causes no extra request.

The interesting part is what happens to requests that are already running when the order flips. Under the present lines, every callback only checks `isAdded()`. It then acts on the captured `page` and on the shared `dataList` and `pageNo`. Take ascending pages 1 and 2 as loaded, with `pageNo` at 2. The user starts a load-more, so `pageNo` becomes 3 and page 3 is requested. Then the user flips the order. The reload sets `pageNo` to 1 and asks for descending page 1.

Now suppose the old page 3 answers after the new page 1. With the current callback it falls into the `dataList.addAll(pageList)` branch, because `page` is 3. Ascending chapters would then be appended below a descending list. If the old request fails instead, `onError` runs `pageNo--`, and `pageNo` goes from 1 to 0. The next load-more would then ask for page 1 again instead of page 2. Neither outcome is acceptable, so stale answers have to be recognised and dropped.

I considered a few ways to do this. One is to compare the answer's order with the current one. But the callback only gets a `VidioChapterBean`, and I do not want to assume the bean echoes the sort back. Another is to cancel the old call, but nothing in these lines shows that `CourseApiClient` supports cancellation. The simplest reliable way is a request generation counter, `requestGeneration`. Each request captures the counter's value when it starts. The order change bumps the counter, and all three callbacks return early when the captured value no longer matches. This sits next to the existing `isAdded()` check in every callback, so the file's style is kept.

Dropping a stale answer completely, instead of only skipping the data merge, matters for `pageNo`. The rollback in `onError` and `onApiError` must not run against the fresh paging. `progress_view` and the refresh states must be settled by the new request, not by the old one. That is also why I drop rather than partly process.

Dropping an answer has a side effect. A load-more whose answer never gets processed never calls `finishLoadMore`, and the footer would spin forever. So the reload calls `mRefreshLayout.finishLoadMore()` itself before it starts the new page 1. It also calls `setNoMoreData(false)`. Otherwise, if the old order had reached its end through `finishLoadMoreWithNoMoreData()`, the new order could never load more than page 1. A pull-to-refresh that is running at the moment of the flip needs no special handling. Its stale answer is dropped, but the new page 1 answer goes through the `page == 1` branch, which calls `finishRefresh()`.

I keep the old rows on screen while the new page 1 loads instead of clearing `dataList`. The `page == 1` branch already clears and refills the list in place. Clearing early would also make the adapter show the empty view briefly if page 1 had once come back empty. I show `progress_view` again, the same indicator the first load uses, and scroll the list to the top. That way, when the reversed chapters arrive, the user sees the first of them and does not stay stranded mid-list.

Should the ordinary pull-to-refresh also bump the generation? I decided not to. The refresh listener keeps its current behaviour, and the refresh layout probably does not run a refresh and a load-more together. Only the order change opens the window for a cross-order mix, so the counter is tied to that event.

The guard in `setSortType` checks that `vidioChapterAdapter` is set and that `getView()` and `isAdded()` hold. If the fragment has no view yet, the stored value is enough. If the view was torn down, no request should touch the bound views. In both cases `onCreateView` later starts from page 1 with the stored order.

Caller compatibility is simple. `getInstance()` and `setVidioChapterData(...)` keep their signatures and behaviour. Without any call to the new setter the order stays 1, so today's requests are unchanged. The adapter still gets the same `setData` and `replaceData` calls.

The class comment at the top says that answers arriving after the fragment is detached are dropped. I extend it to mention answers from before an order change. The comment on `getVidioChapterData` gets the same note. The old field comment on `sortType` gives way to one that explains the default and how it changes. The `pageNo` comment stays true: a load-more still raises it, and a failed current load-more still lowers it.

A test should pin down several things. Setting descending before the view exists sends the first request with 2 and makes no extra request. Toggling after two ascending pages requests page 1 with 2 and leaves `pageNo` at 1. A late page-3 answer or error from the old order leaves `dataList` and `pageNo` unchanged. Setting the current value, or an unknown value like 5, sends nothing. After a toggle, load-more asks for page 2 of the new order even if the old order had hit no more data.

@@ -3,7 +3,9 @@
  * flags. onCreateView binds the views, builds the adapter over the shared dataList, makes refresh
  * reload page 1 and load-more fetch the next page, then requests page 1. getVidioChapterData
  * merges each answer into dataList, marks chapters as bought when openApp is set, and settles the
- * refresh layout. Answers that arrive after the fragment is detached are dropped.
+ * refresh layout. Answers that arrive after the fragment is detached are dropped. The chapter order
+ * can be switched with setSortType or toggleSortOrder; a change reloads page 1, and answers to
+ * requests sent under the previous order are dropped as well.
  */
 package com.seldeno.app.ui.fragment;
 
@@ -39,6 +41,15 @@
  */
 public class VidioChapterFragment extends BaseFragment {
 
+    /**
+     * Chapters in ascending order, the default.
+     */
+    public static final int SORT_ASCENDING = 1;
+    /**
+     * Chapters in descending order, last chapter first.
+     */
+    public static final int SORT_DESCENDING = 2;
+
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerview)
@@ -67,9 +78,15 @@
      */
     private int pageNo = 1;
     /**
-     * 1 is ascending chapter order.
-     */
-    private int sortType = 1;
+     * Chapter order sent with every page request. Starts ascending; setSortType or
+     * toggleSortOrder change it and reload the list from page 1.
+     */
+    private int sortType = SORT_ASCENDING;
+    /**
+     * Raised whenever the order changes. Each request remembers the value it started with; an
+     * answer whose value no longer matches belongs to the old order and is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * A new fragment each time: the details screen rebuilds its pages on every load.
@@ -87,6 +104,55 @@
         this.companyUuid = companyUuid;
         this.openApp = openApp;
         this.showNode = showNode;
+    }
+
+    /**
+     * Sets the chapter order. Before the view exists the value is only stored and used by the
+     * first request; afterwards a changed value reloads the list from page 1. Values other than
+     * SORT_ASCENDING and SORT_DESCENDING, and the current value, are ignored.
+     */
+    public void setSortType(int sortType) {
+        if (sortType != SORT_ASCENDING && sortType != SORT_DESCENDING) {
+            return;
+        }
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        if (vidioChapterAdapter == null || getView() == null || !isAdded()) {
+            return;
+        }
+        reloadForNewOrder();
+    }
+
+    /**
+     * Switches between ascending and descending order, for a sort button on the host screen.
+     */
+    public void toggleSortOrder() {
+        setSortType(sortType == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING);
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isAscending() {
+        return sortType == SORT_ASCENDING;
+    }
+
+    /**
+     * Restarts paging under the new order. Answers still in flight are dropped by the generation
+     * check, so the load-more state they would have finished is finished here, and the no-more-data
+     * mark of the old order is cleared. The old rows stay until the new page 1 replaces them.
+     */
+    private void reloadForNewOrder() {
+        requestGeneration++;
+        pageNo = 1;
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
+        progress_view.setVisibility(View.VISIBLE);
+        recyclerview.scrollToPosition(0);
+        getVidioChapterData(1);
     }
 
     @Override
@@ -130,15 +196,18 @@
     }
 
     /**
-     * Page 1 replaces the list, a later page appends to it; an empty later page ends paging.
+     * Page 1 replaces the list, a later page appends to it; an empty later page ends paging. An
+     * answer to a request sent before the last order change is dropped.
      */
     private void getVidioChapterData(final int page) {
+        final int generation = requestGeneration;
         CourseApiClient.getInstance().getCourseListNew(columnUuid, courseType, companyUuid, page, sortType, new UserApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object object) {
                 // The answer can arrive after the fragment is detached, when its views must not be
-                // touched, so it is ignored.
-                if (!isAdded()) {
+                // touched, or after the order changed, when its chapters belong to the old order;
+                // either way it is ignored.
+                if (!isAdded() || generation != requestGeneration) {
                     return;
                 }
                 VidioChapterBean bean = (VidioChapterBean) object;
@@ -175,7 +244,8 @@
 
             @Override
             public void onError(JSONObject errBody) {
-                if (!isAdded()) {
+                // A stale failure must not roll back the pageNo of the reloaded list.
+                if (!isAdded() || generation != requestGeneration) {
                     return;
                 }
                 progress_view.setVisibility(View.GONE);
@@ -191,7 +261,7 @@
 
             @Override
             public void onApiError(int code, String message) {
-                if (!isAdded()) {
+                if (!isAdded() || generation != requestGeneration) {
                     return;
                 }
                 progress_view.setVisibility(View.GONE);
